When saving the Voice VLAN page, a port that fails shows only the switch's raw message. The row status and the error dialog don't say which of the port's settings was being sent: mode, voice VLAN, port fast or priority. The failing setting and its value should be named.

onSequenceSave walks every row and compares it with the values remembered in `loaded`. It then sends up to four separate changes for the port: the VLAN mode, the voice VLAN, port fast and the appliance CoS. Each one goes through the console and can throw ConfigException3. All four share one catch. That catch sets the row's status to `e.getMessage()` and shows `row.getDeviceName() + ": " + e.getMessage()`. The dialog can change several of these values for a port at once. When one fails, the user sees something like "Gi0/3: M", where M is whatever the switch answered. Nothing says whether it was the mode, the voice VLAN, port fast or the priority that was refused. It also doesn't say which value was attempted. Any steps before the failing one have already been applied, so the user can't tell how far the port got.

I keep the single catch. Wrapping each call in its own try would repeat the same three recovery lines four times. Instead I track a `step` string in the loop. It is set just before each change is sent and names the setting as the table header does, plus the value being sent, for example "VLAN Mode Dynamic Auto" or "Voice VLAN 150". The catch builds one message from it and uses that text for both `portTable.updateRow` and `showError`, so the row and the dialog agree. The ConfigException3 stays caught, `ok` is still set to false, and the loop still goes on to the next port.

`step` starts as null for each row. If a ConfigException3 ever came from outside the four steps, the message is the bare exception text, as today, with no empty prefix. Nothing else changes: what gets sent, the order of the steps, and the `loaded` update on success all stay the same. A test should make the voice VLAN call fail after a successful mode change on Gi0/3 with VLAN 150. It should check that the row status reads "Voice VLAN 150: M" and the dialog shows "Gi0/3: Voice VLAN 150: M".

With that example, the present code shows "Gi0/3: M" and the row status "M". With the new lines, the dialog shows "Gi0/3: Voice VLAN 150: M" and the row status "Voice VLAN 150: M". A failing cos change to "Trust" would read "Appliance 802.1p Priority Trust: M".

@@ -67,8 +67,10 @@
         for (Iterator i = portTable.getAllRows().iterator(); i.hasNext();) {
             VlanEntry row = (VlanEntry)i.next();
             String[] was = (String[])loaded.get(row);
+            String step = null;   // the setting being sent, named as in the table header, to report a failure
             try {
                 if (!row.getMode().equals(was[1])) {
+                    step = "VLAN Mode " + row.getMode();
                     if (row.getMode().startsWith("Dynamic")) {
                         console.checkConfig(console.configureInterface(device.getDeviceId(), row.getDeviceName(),
                             "switchport/mode/dynamic/" + row.getMode().substring(8).toLowerCase()));
@@ -78,15 +80,18 @@
                 }
                 if (!row.getVlanId().equals(was[0])) {
                     String id = row.getVlanId();
+                    step = "Voice VLAN " + id;
                     console.setVoiceVlan(device.getDeviceId(), row.getDeviceName(), id.equals("Native VLAN") ? "dot1p"
                         : id.equals("None") ? "none" : id.equals("Untagged") ? "untagged" : id);
                 }
                 if (!row.getPortFast().equals(was[2])) {   // "Enabled", "Enable when Static Access" or "Disabled"
+                    step = "Port Fast " + row.getPortFast();
                     console.checkConfig(console.setPortFast(device.getDeviceId(), row.getDeviceName(),
                         !row.getPortFast().startsWith("Disable")));
                 }
                 if (!row.getCos().equals(was[3])) {   // the appliance's priority: "None", "Trust" or a CoS number
                     String cos = row.getCos();
+                    step = "Appliance 802.1p Priority " + cos;
                     console.checkConfig(console.configureInterface(device.getDeviceId(), row.getDeviceName(), cos.equals("None")
                         ? "no/switchport/priority/extend" : "switchport/priority/extend/" + (cos.equals("Trust") ? "trust" : "cos/" + cos)));
                 }
@@ -94,8 +99,9 @@
                 portTable.updateRow(row, true, null);
             } catch (ConfigException3 e) {
                 ok = false;
-                portTable.updateRow(row, false, e.getMessage());
-                showError(row.getDeviceName() + ": " + e.getMessage());
+                String message = (step == null ? "" : step + ": ") + e.getMessage();
+                portTable.updateRow(row, false, message);
+                showError(row.getDeviceName() + ": " + message);
             }
         }
         portTable.setStatus(ok, null);
